The HoldButton tests only cover the expected path: set a listener, long-press, then release or cancel once. The awkward sequences a real touch stream can produce are never checked. These are a release or cancel with no long press before it, a long press while no listener is set, a second long click during one hold, and a new long press after a release. Any of these could leave repeats running, throw, or leave the button unable to repeat again, and nothing would notice. The suite should pin down how the button behaves in each case, without loosening the existing checks.

The existing HoldButton tests follow the same pattern. They create the button on the application context, count listener calls with an AtomicInteger, call performLongClick, and wait with real Thread.sleep calls. They then send an ACTION_UP or ACTION_CANCEL through onTouchEvent and check that the count stops growing over the next 300 ms. The only other edge is a detach and re-attach during a press, and that test passes if the release throws nothing. So the suite says the repeat starts and that one release stops one press. It says nothing about what happens when the events do not arrive in that tidy order.

Real touch streams are not tidy. A parent can deliver an ACTION_UP or ACTION_CANCEL to a view that never reached its long-press threshold. Code can also call performLongClick more than once. HoldButton probably keeps some state of "currently repeating" plus a scheduled task, and every such design has the same weak spots. A release with nothing to stop may touch state that was never set. A second start while already running may schedule a second task that the release no longer references. A stop may leave a flag set so that the next start is ignored. The listener may also be read on every tick without a check for it being unset. I cannot confirm which of these HoldButton guards against, so the honest move is to write down the behaviour we want and let the tests hold the widget to it.

I want four cases. First, a fresh button with a listener receives ACTION_UP and then ACTION_CANCEL with no long press. Nothing must be thrown, and after 300 ms the count must still be 0. Today nothing checks this at all. After the change, a button that wrongly fired on release would give a count of 1 or more, and the test would fail with an expected 0.

Second, a second long click during one hold. I call performLongClick twice without releasing, wait 450 ms, and release once. I record the count right after the release, then require it to be unchanged 300 ms later. This is the case most likely to hide a leak. If each long click scheduled its own repeat and the release cancelled only the most recent one, the count would keep rising after the release. With the roughly 150 ms spacing implied by the existing "at least 3 in 450 ms" check, that means two or so extra events in the 300 ms window. The assertEquals would then fail.

Third, a long press with no listener set. performLongClick, a 150 ms wait and a release must not throw. To prove the release actually stopped the repeats, I wait 50 ms after the release, install a counting listener, and require it to stay at 0 for 300 ms. The 50 ms pause matches what the cancel test already does before it samples its count, and it gives any tick already in flight time to finish. A repeat thread that threw on a missing listener would probably die on its own thread rather than fail the test. So the real check here is that the release leaves nothing running to call the listener installed later.

Fourth, a new long press after a release. I press, release, wait 50 ms and note the count. Then I long-press again, wait 450 ms, and require at least 3 new events, measured as the difference from the noted count, before releasing and checking that the count settles. This catches a stop that leaves the button stuck in a state where performLongClick no longer starts anything. Under such a bug the difference would be 0, and the message "events while held again: 0" would say so directly.

Every one of these tests builds a MotionEvent with a fresh timestamp and sends it to onTouchEvent. Copying the four-line obtain call into each of them would be noisy. I add a small private static helper that takes the button and an action, obtains the event at the current uptime, dispatches it and recycles it. I leave the existing tests alone rather than rewriting their calls through the helper. The task is to add cases, and their present form already works and stays as it is.

I considered driving the button through a looper instead of real sleeps. The file header says plainly that HoldButton timing is measured with real Thread.sleep calls, and the existing tests only pass because the repeats probably run off the main looper. Switching approaches would mean assuming internals. So the new tests use the same sleeps and the same thresholds of 450 ms for "at least 3" and 300 ms for "no growth". No new number enters the file apart from the 150 ms wait in the no-listener test.

The placement follows the file's flow. The no-press test goes just before the first HoldButton test, since it is the simplest sequence. The double long click test goes after the release test it extends. The no-listener test goes after the cancel and detach test. The repeat-after-release test goes at the end of the class. The header comment lists what the class checks, and it would be incomplete once these cases exist, so I extend it with one sentence naming the four sequences.

Nothing else in the program depends on this test class. No assertion in the existing tests changes, and no new import is needed. SystemClock and MotionEvent are already imported, and assertEquals and assertTrue are already statically imported. If any new case fails against the current HoldButton, that points to a real gap in the widget to fix next. It is not a reason to weaken the expectation.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's public widgets directly on the application context and checks that BypassSwitch
  * starts checked, that HoldButton repeats its event while a long press lasts and stops on release
- * or cancel, and which typeface RobotoTextView takes from a real layout. HoldButton timing is
- * measured with real Thread.sleep calls.
+ * or cancel, and which typeface RobotoTextView takes from a real layout. HoldButton is also held to
+ * its edge cases: a release or cancel with no long press before it, a long press with no listener
+ * set, a second long click during one hold, and a new long press after a release. HoldButton timing
+ * is measured with real Thread.sleep calls.
  */
 package com.braribex.asc;
 
@@ -29,9 +31,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
 
+    private static void touch(HoldButton button, int action) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, 0, 0, 0);
+        button.onTouchEvent(event);
+        event.recycle();
+    }
+
     @Test
     public void bypassSwitchStartsChecked() {
         assertTrue(new BypassSwitch(Host.app(), null).isChecked());
+    }
+
+    @Test
+    public void holdButtonIgnoresAReleaseOrCancelWithoutALongPress() throws Exception {
+        HoldButton button = new HoldButton(Host.app(), null);
+        AtomicInteger events = new AtomicInteger();
+        button.setOnLongPressedListener(events::incrementAndGet);
+        // A release or a cancel that no long press preceded must throw nothing and fire nothing.
+        touch(button, MotionEvent.ACTION_UP);
+        touch(button, MotionEvent.ACTION_CANCEL);
+        Thread.sleep(300);
+        assertEquals(0, events.get());
     }
 
     @Test
@@ -49,6 +70,22 @@
         long now = SystemClock.uptimeMillis();
         // After ACTION_UP, the count must not grow during the next 300 ms.
         button.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        int released = events.get();
+        Thread.sleep(300);
+        assertEquals(released, events.get());
+    }
+
+    @Test
+    public void holdButtonStopsOnOneReleaseAfterASecondLongClickWhileHeld() throws Exception {
+        HoldButton button = new HoldButton(Host.app(), null);
+        AtomicInteger events = new AtomicInteger();
+        button.setOnLongPressedListener(events::incrementAndGet);
+        // A second long click during the same hold must not leave a repeat running that the
+        // release cannot reach.
+        assertTrue(button.performLongClick());
+        button.performLongClick();
+        Thread.sleep(450);
+        touch(button, MotionEvent.ACTION_UP);
         int released = events.get();
         Thread.sleep(300);
         assertEquals(released, events.get());
@@ -79,6 +116,21 @@
     }
 
     @Test
+    public void holdButtonWithoutAListenerSurvivesALongPressAndRelease() throws Exception {
+        HoldButton button = new HoldButton(Host.app(), null);
+        // No listener is set: the repeats must throw nothing, and the release must stop them, so
+        // a listener set afterwards never fires.
+        button.performLongClick();
+        Thread.sleep(150);
+        touch(button, MotionEvent.ACTION_UP);
+        Thread.sleep(50);
+        AtomicInteger events = new AtomicInteger();
+        button.setOnLongPressedListener(events::incrementAndGet);
+        Thread.sleep(300);
+        assertEquals(0, events.get());
+    }
+
+    @Test
     public void robotoTextViewTakesItsFontByFontFamilyAndRobotoEditTextInflates() {
         View settings = LayoutInflater.from(Host.app()).inflate(R.layout.fragment_settings, null);
         RobotoTextView car = settings.findViewById(R.id.labeL_car);
@@ -90,4 +142,24 @@
         assertSame(TypefaceUtils.getTypeface(Host.app(), TypefaceUtils.ROBOTO_CONDENSED), version.getTypeface());
         assertTrue(settings.findViewById(R.id.field_pin) instanceof RobotoEditText);
     }
+
+    @Test
+    public void holdButtonRepeatsAgainOnALongPressAfterARelease() throws Exception {
+        HoldButton button = new HoldButton(Host.app(), null);
+        AtomicInteger events = new AtomicInteger();
+        button.setOnLongPressedListener(events::incrementAndGet);
+        button.performLongClick();
+        touch(button, MotionEvent.ACTION_UP);
+        Thread.sleep(50);
+        int first = events.get();
+        // A release must not leave the button unable to repeat on the next long press.
+        assertTrue(button.performLongClick());
+        Thread.sleep(450);
+        int held = events.get() - first;
+        assertTrue("events while held again: " + held, held >= 3);
+        touch(button, MotionEvent.ACTION_UP);
+        int released = events.get();
+        Thread.sleep(300);
+        assertEquals(released, events.get());
+    }
 }
